A course order hands out its price, player count, sub-course name, payment type and status exactly as the server sent them, so each screen has to know that money is text, that a missing course name can arrive as the word "null", and which code means what. Those rules end up scattered and can drift apart. The order should itself give exact money amounts, a numeric player count, a presentable course name, and plain answers about how it was paid and whether it awaits play, was played or has expired. Existing getters, setters and stored data must behave as before.

The order is a plain holder. Its price and count setters store text, and the matching getters presumably return that text untouched. The payment type is an int whose two meanings live only in a field comment, and the status is a one-digit string whose four meanings live in another. Nothing in the class turns any of these into something a screen can calculate with or ask a question of.

The cost falls on the callers. The cancel screen converts the total with Double.valueOf and strips the word "null" out of the course name with a replace. Another order screen puts getCourseName straight into a text view, so an order without a sub-course can show the word "null" there. The detail screen compares the payment type with a bare 0 and switches on the raw status. Each of these carries knowledge that belongs to the order.

I want that knowledge in the class that already documents the codes. The alternatives are to change what the getters return or to turn the fields into numbers and enums. Both are wrong here. The getters feed setText and string concatenation, so a new return type would break those calls, and even a cleaned-up string would alter what existing callers receive. The fields are very probably filled from the server reply by name and type, so I leave their declarations alone.

So the typed readings sit next to the existing accessors. I deliberately give the public ones names with no get or is prefix. The order comes from a server description, and some mapping libraries treat every such method as a property to write out. I have not checked which library fills this class, but names like totalPriceAmount and wasPlayed stay out of the way either way. The class comment says what the unprefixed methods are for, since its remark that callers must parse first no longer holds.

For money I choose BigDecimal over double. A price is a decimal text, and a double cannot hold most decimal fractions exactly. Adding 0.10 three times in double gives 0.30000000000000004, while BigDecimal gives 0.30. Callers that add up or compare amounts should not have to think about that, and the text already carries the exact value.

An absent price and a broken price are different things, and I keep them apart. If the text is null, blank or the word "null", the amount is null, because the order simply has no figure to offer and 0 would claim that the round is free. If text is there but is not a number, NumberFormatException goes to the caller, which is also how Double.valueOf reacts to such text. Turning a garbled price quietly into null would hide a real fault.

There is a small difference in what counts as a number. Double.valueOf accepts "NaN" or a trailing d, and BigDecimal refuses both. Neither makes sense as a price, so I accept the stricter reading. Nobody is moved onto it silently, because the cancel screen keeps its own conversion until someone changes it.

The player count needs a decision, because the field comment already says that the text and the players list are held apart and nothing keeps them in step. I let the stated count win, since it is the number the detail screen displays. The list is counted only when no count is stated, and an order with neither has 0 players. If size says "4" and only two players are listed, playerCount answers 4. The comment on size records that order of preference so that nobody has to infer it from the method.

For the course name, courseTitle returns empty text when the name is absent and the name itself otherwise. I compare the whole trimmed text with "null" and do not remove the word wherever it appears, as the cancel screen's replace does. A name that merely contains those four letters therefore survives intact. The comparison is case-sensitive, because the comment on the field mentions only the lower-case form.

The payment and status codes become public constants with exactly the values that the comments give: 0 and 1 for payment, "1", "2", "3" and "8" for status. Because the status constants are compile-time strings, the detail screen's switch can use them as case labels later. One trap is worth writing down: payType is a primitive int, so an order whose payment type was never filled in reads as 0 and hence as paid by Alipay. That is how the existing comparison with 0 behaves too, and the field comment now warns of it.

The status questions are awaitsPlay, wasPlayed and hasExpired. An evaluated order counts as played, since an evaluation presumably follows the round. Putting the constant on the left of equals means an order with no status answers false to all three, as does one with a code the class does not know. I do not add a question such as whether the order may be cancelled, because that depends on rules which nothing here states.

Take an order with courseName "null", itemPrice "680.10", size "3", totalPrice "2040.30" and status "3". With the present lines a caller gets five strings and must parse three of them, handle one specially and know what the last digit means. With the new ones courseTitle gives empty text, itemPriceAmount gives 680.10, playerCount gives 3, and their product is 2040.30, which compares equal to totalPriceAmount. Here wasPlayed is true while awaitsPlay and hasExpired are false.

A second order has no itemPrice, a size of " " and a list of two players. Its getters still return null and the single space. Then itemPriceAmount is null and playerCount is 2, because blank text counts as absent. If size were "4.0" instead, playerCount would throw NumberFormatException, which I prefer to guessing, as a count with a decimal point is not something the class has any reason to expect.

Tests should pin down the absent cases for each reading (null, blank and "null"), the exception for malformed text, the stated count winning over a list of another length, and each status code against all three questions. They should compare amounts with compareTo, since BigDecimal's equals treats 680 and 680.00 as different. One more check is worth having: after every reading, the plain getters return what was set. No instance field is introduced and serialVersionUID stays at 1, so orders passed between screens in serialized form keep their shape.

@@ -2,11 +2,13 @@
  * Holds one golf course order as the server describes it: price and count text, payment, play
  * time, contact and status codes, plus the course merchant, the selling agent and the list of
  * players. Almost every field has a setter, but teetime and contact have only getters. Money and
- * counts are kept as text, so any sum or comparison needs parsing first.
+ * counts are kept as the text the server sent; the public methods without a get or set prefix read
+ * that text, and the payment and status codes, as amounts, numbers and plain answers.
  */
 package com.torvolio.gqt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +16,19 @@
  */
 public class CourseOrderDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Payment types, as held in payType. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /** Status codes, as held in status. */
+    public static final String STATUS_UNUSED = "1";
+    public static final String STATUS_USED = "2";
+    public static final String STATUS_EVALUATED = "3";
+    public static final String STATUS_EXPIRED = "8";
+
+    /** What the server may send in place of a missing text. */
+    private static final String NULL_TEXT = "null";
 
     private String orderNo;
     /** Sub-course name; may be empty or the text "null". */
@@ -23,11 +38,11 @@
     private String totalPrice;
     /**
      * Player count as text; it is held apart from the players list, and nothing here keeps the two
-     * in step.
+     * in step. playerCount() prefers this text and counts the list only when the text is absent.
      */
     private String size;
     private String payDate;
-    /** 0 Alipay, 1 WeChat pay. */
+    /** One of the PAY_TYPE constants; a value that was never set reads as 0, Alipay. */
     private int payType;
     /** Included services. */
     private String service;
@@ -36,7 +51,7 @@
     private String teetime;
     /** Contact mobile. */
     private String contact;
-    /** "1" unused, "2" used, "3" evaluated, "8" expired. */
+    /** One of the STATUS constants; awaitsPlay(), wasPlayed() and hasExpired() read it. */
     private String status;
     /** The golf course. */
     private Merchant merchant;
@@ -60,6 +75,13 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The sub-course name to show: empty text when the name is missing, blank or the text "null".
+     */
+    public String courseTitle() {
+        return isAbsent(courseName) ? "" : courseName;
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
@@ -76,6 +98,24 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price per player as an exact amount, or null when the order carries none.
+     *
+     * @throws NumberFormatException if the text is there but is not a decimal number
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * The total price as an exact amount, or null when the order carries none.
+     *
+     * @throws NumberFormatException if the text is there but is not a decimal number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getSize() {
         return size;
     }
@@ -84,6 +124,19 @@
         this.size = size;
     }
 
+    /**
+     * The number of players: the count the server stated or, when it stated none, the length of
+     * the players list, with 0 for an order that has neither.
+     *
+     * @throws NumberFormatException if the count is there but is not a whole number
+     */
+    public int playerCount() {
+        if (!isAbsent(size)) {
+            return Integer.parseInt(size.trim());
+        }
+        return players == null ? 0 : players.size();
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -100,6 +153,14 @@
         this.payType = payType;
     }
 
+    public boolean paidByAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean paidByWechat() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
     public String getService() {
         return service;
     }
@@ -132,6 +193,20 @@
         this.status = status;
     }
 
+    /** Whether the order is still unused. */
+    public boolean awaitsPlay() {
+        return STATUS_UNUSED.equals(status);
+    }
+
+    /** Whether the order was used; an evaluated order counts as used. */
+    public boolean wasPlayed() {
+        return STATUS_USED.equals(status) || STATUS_EVALUATED.equals(status);
+    }
+
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
     public Merchant getMerchant() {
         return merchant;
     }
@@ -155,4 +230,17 @@
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        return isAbsent(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /** Whether a text from the server holds no value: null, blank or the text "null". */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
 }
